On the supply shelving list every row is drawn the same way, so someone holding an item has to read down the goods text and position numbers to find where it belongs. The screen should be able to hand the list a barcode and have every row for those goods stand out by its goods text and position number. It should also be able to learn which row comes first, so it can scroll there, and to clear the marking again. Surrounding whitespace in the barcode should not matter. Until a barcode is given, the list must look as it does today.

The adapter puts the same kind of content in each row: goods text, the down count, the position number and then the sections further down. Nothing in how a row is bound depends on which goods the worker is dealing with at the moment. The position number is set straight from the item with no distinction between one row and another, so the only way to find a particular item is to read the list from the top.

The missing piece is a bit of state. The class keeps the parent view and the activity, and takes display choices through setters such as setShowImage, but it has no notion of a current barcode. The activity that builds this adapter already configures it by calling setters for the mask and the image choice, so one more setter is the natural way in. It keeps the constructor untouched, and the existing calls go on compiling as they are.

I want the adapter to own the matching, not the activity. The activity could walk its own list and pass an index, but an index goes stale as soon as the list is reordered or shortened, and it can only point to one row. The same goods may well sit at more than one position, and then all those rows are relevant. A barcode survives changes in the list and marks every matching row by itself.

For the marking I choose text colour on the goods info and the position number. These are the two things the worker reads to decide where to go. Colouring the background of the whole row is the obvious alternative, but it could cover whatever background or pressed state the shared layout defines, and I would have to check that first. Both text views are already filled on every bind, so I can rely on them being there.

Row reuse is the main trap. A row view that was coloured for one item is later bound to another, and if I only set the colour on a match, the mark would travel down the list while scrolling. The neighbouring comment about hiding sections on every bind makes the same point. So each bind calls setHighlighted with either true or false, and the false case puts the normal colours back.

To put them back I need to know what they were. I do not want to hard-code a normal colour, because the layout is shared and its colours belong there. The holder therefore reads getTextColors from both views when it is created, before any row is bound, and keeps the two ColorStateList values. Setting a plain colour later replaces the list held by the view and leaves the saved one alone, so states such as disabled or pressed come back intact too.

Input needs a little care. Scanners often send a trailing line break, so setHighlightBarcode trims what it gets. Null, empty or blank text all become null, which means no marking. That matters for goods whose own barcode is empty: a blank input must not light up all of them. The comparison is called on the stored barcode, which is known not to be null at that point, so an item without a barcode simply does not match.

Take three items with barcodes 6901, 6902 and 6901. Today all three rows show the goods text and position number in the layout's colours, whatever the worker holds. With the new behaviour, passing 6901 followed by a line break stores 6901, the first and third rows turn to the highlight colour, the second keeps its own, and getHighlightPosition gives 0. Passing 690 afterwards matches nothing, because the comparison is on the whole barcode, so all rows return to normal and the result is -1.

Finding the first row is a separate method and not a return value of the setter. The setter then looks like its siblings, and the activity can ask again after its list has changed without setting the barcode anew. The result is an index into the adapter's data. If the list view carries header views, the caller has to add them before scrolling, which is worth checking when the activity starts to use it. I leave scrolling out of the adapter, since it is the screen that controls the list view.

On refreshing, setShowImage leaves that to the caller, but I let the new setter call notifyDataSetChanged itself. A barcode arrives while the list is on display, and a mark that appears only after some later refresh would be useless. When the trimmed barcode equals the one already stored, it returns early, because the rows are already drawn correctly for it and rebinding them would be wasted work. Repeating the same scan is therefore harmless, and the first position can still be asked for.

Nothing changes for a screen that never sets a barcode. The stored value starts as null, no item matches, and each bind hands the two views the same colours they were created with. The counts, the position text and the visibility of the sections near this spot are not affected. The activity probably still needs its scan handling wired to the new setter, and that is a step of its own outside this class.

Tests should pin down the matching first: two rows with the same barcode both marked, a partial barcode marking none, surrounding whitespace ignored, and blank input clearing the mark even when an item has an empty barcode. The position should be 0, a later index, or -1 as the data dictates, including for an empty list. The most valuable check binds one holder to a matching item and then to another, and asserts that both text views are back to their initial colours.

@@ -7,6 +7,8 @@
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,16 @@
     ViewGroup parent;
     BaseActivity mActivity;
 
+    /**
+     * Text colour of the goods info and the position number in a highlighted row.
+     */
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFFD84315;
+
+    /**
+     * Barcode whose rows are highlighted, trimmed and never empty; null when no row is marked.
+     */
+    private String highlightBarcode;
+
     public ShelveGoodsAdapter(List<SalesSupplyOrderDetail> shelveGoodsList, BaseActivity activity) {
         super(shelveGoodsList);
         mActivity = activity;
@@ -57,6 +69,42 @@
      */
     public void setShowImage(Boolean showImage) {
         this.showImage = showImage;
+    }
+
+    /**
+     * Highlights every row whose goods have this barcode; null or blank text removes the
+     * highlight. Whitespace around the barcode is ignored, since scanners may append a line break.
+     * Rows are refreshed here, but only when the barcode differs from the current one.
+     */
+    public void setHighlightBarcode(String barcode) {
+        String wanted = barcode == null ? null : barcode.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, highlightBarcode)) {
+            return;
+        }
+        highlightBarcode = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks through the current data on each call, so the result stays right after the list
+     * changes. List header views are not counted.
+     *
+     * @return index of the first highlighted item, or -1 when there is none
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isHighlighted(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(SalesSupplyOrderDetail item) {
+        return highlightBarcode != null && highlightBarcode.equals(item.getBarcode());
     }
 
     @Override
@@ -92,6 +140,8 @@
         // is hidden just below.
         dataHolder.goodsNum.setText(String.valueOf(item.getDownNum()));
         dataHolder.position.setText(item.getPositionNo());
+        // Set on every bind, so a recycled row that was highlighted gets its own colours back.
+        dataHolder.setHighlighted(isHighlighted(item));
 
         // The layout is shared with other screens, so each section not used here is hidden on
         // every bind, which also resets recycled rows.
@@ -116,6 +166,10 @@
         TextView goodsInfo, position, goodsNum, batchNo, exipreDate, cartSeat, stockNum;
         LinearLayout lineBatchNo, lineExipreDate, lineCartSeat, lineNum, lineStockNum;
         ImageView deleteButton, goodsImg;
+        /**
+         * Colours from the layout, kept to restore a row that is no longer highlighted.
+         */
+        ColorStateList goodsInfoColors, positionColors;
 
         public Holder(View itemView) {
             super(itemView);
@@ -138,6 +192,19 @@
 
             deleteButton = (ImageView) itemView.findViewById(R.id.delete_button);
             goodsImg = (ImageView) itemView.findViewById(R.id.goods_img);
+
+            goodsInfoColors = goodsInfo.getTextColors();
+            positionColors = position.getTextColors();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                goodsInfo.setTextColor(HIGHLIGHT_TEXT_COLOR);
+                position.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            } else {
+                goodsInfo.setTextColor(goodsInfoColors);
+                position.setTextColor(positionColors);
+            }
         }
 
         @Override
